When the quarantine root is on a different volume from the database, setting a corrupt database aside cannot succeed: the rename fails and the attempt ends as MOVE_FAILED with nothing kept. The room check also measures the database's volume, although the sets live under the root. Quarantine should keep the set across volumes whenever the root's volume can hold it right now, and should judge and report free space there. The original must never be removed before its replacement is complete, an interrupted attempt must not linger as a set, and the error detail should show whether more than a rename was tried.

The move of the main file today is a single renameTo into the new set folder. If it returns false, the folder is deleted and the result is MOVE_FAILED with the detail "rename_main". File.renameTo makes no promise across file systems, and on Linux-based platforms it simply fails there. So a database on one volume and a quarantine root on another can never produce a kept set, however much room there is.

The sidecars have the same weakness in a quieter form. Each one is renamed, and a failure only leaves moved lower than the number of sources, which yields KEPT_PARTIAL. That is a sensible outcome for a file that truly cannot be moved, but a journal left beside the old path is worth one more try, because a database recreated under the same name could meet it.

The space check is tied to the same assumption. freeSpace comes from dir, the folder holding the database, while oldBytes is counted from sets under root. Added together as available, they only make sense when both folders share a volume. On two volumes the sum mixes free bytes from one with reclaimable bytes from the other, and it says nothing reliable about whether the set fits where it is going.

I considered reading both volumes and requiring room on each. A successful move gives space back on the database's volume, though, so the place that has to absorb the set is root's. I measure there only. When both are on one volume the figure is the same as now, so the usual setup sees no difference. Since root may not exist yet, and getUsableSpace gives 0 for a missing path, the measurement climbs to the nearest existing parent first.

For the move itself I keep the rename as the first attempt, because it is instant and needs no extra space. Only when it fails do I copy the bytes. Copying always would be simpler to reason about, but it would make the common case slow for a large database and would change what happens in setups that already work.

The copy needs its own condition. The policy check counts the older sets as available, but at that moment they are still on disk; the handler calls cleanUpResult only after quarantineDatabase returns. So copying is allowed only when the measured free space by itself covers sizeBytes, the whole set. Deleting the older sets early would widen the cases that succeed, but it would give up kept evidence before the new set is safe, so I prefer to fail there.

Take a 200 MiB database with a 4 MiB sidecar, on a volume with 2 GiB free, and a root on another volume that also has 2 GiB free and no older sets. The need is 204 MiB plus the 500 MB margin, about 704 MiB, so the present code goes ahead, makes the folder, fails the rename and returns MOVE_FAILED with "rename_main" and 0 of 2 files moved. With the new lines the rename still fails, 2 GiB covers 204 MiB, both files are copied and the result is KEPT with 2 of 2.

Now give the database's volume only 300 MiB free and root's volume 8 GiB. Today 300 MiB is below 704 MiB, so the set is skipped for low space although its destination has plenty. Measured at root, 8 GiB passes and the set is kept. The reverse also holds: with 100 MiB really free at root and 1 GiB in reclaimable older sets, the policy passes at 1124 MiB, but 100 MiB cannot hold 204 MiB. No copy starts, and the detail stays "rename_main".

When a copy is attempted and the main file still does not move, the detail becomes "copy_main". The status remains MOVE_FAILED, so any code that branches on the status is unaffected. Whatever reads the detail text will see a new value, and that is intended: a bad read halfway through a damaged file is a different problem from a rename with no room to do more.

The original must survive until its copy is whole. I write to a fixed temporary name inside the set, sync it, and compare the number of bytes written with the length of both the source and the temporary file. Only then is it renamed to its real name, and only after that is the source deleted. The handler passes along whether the database is open, so the file may still be in use; if it grows between the last read and the length comparison, that comparison rejects the result. If the source cannot be deleted, the copy is removed again, so a counted move always means the file has left its old place.

A process killed during the main copy leaves a folder holding just that temporary file. Left alone, it would count as the newest existing set, push a real one into the removal list, and occupy the very space the next copy needs. So such folders are removed before the sets are listed, and at the start of purgeOld too, which covers the case where no further corruption ever happens.

The test for an unfinished set has to be narrow. If the process dies while copying a sidecar, the main file is already in the set and its original is gone, so that folder is precious despite the temporary file. I therefore treat a set as unfinished only when it holds the temporary file and nothing else except seen_at.txt, which purgeOld may have written in an earlier pass. If the folder cannot be listed, it is left alone.

There are costs. The copy runs under the same lock as the rename and takes as long as the file is large, so a caller on a busy thread will wait; that only happens where a rename has failed. The sync covers the file's contents, not the folder entry, so a power cut right around the final rename remains a small window. A file system that refuses the sync counts as a failed copy, which leaves the original untouched.

A test can call the copy step directly, which is why it is package-private; two volumes are hard to arrange in a unit test. It should pin down that the bytes and modification time match, that the source is gone, that no temporary file remains, and that a missing source returns false with an empty folder. Separate cases should show that a set holding only the temporary file disappears on the next quarantine and on purgeOld, while one that also holds a database file survives that cleanup. A same-volume run should still give KEPT.

@@ -1,8 +1,10 @@
 /*
  * Moves a corrupt SQLite database and its sidecar journal files into a new timestamped folder
  * under a root, and prunes older quarantine sets. quarantineFile checks that there is room, picks
- * which older sets to reclaim and moves the files. The result names the sets to delete, which
- * cleanUpResult later removes, while purgeOld drops sets older than 14 days. clearAll,
+ * which older sets to reclaim and moves the files, copying them when a rename is refused, as it is
+ * between two volumes. The result names the sets to delete, which cleanUpResult later removes,
+ * while purgeOld drops sets older than 14 days. Sets left behind by an interrupted copy are
+ * dropped by quarantineFile and purgeOld. clearAll,
  * cleanUpResult, quarantineDatabase and purgeOld each run under the shared LOCK.
  */
 package com.norrevik.fabi.database.quarantine;
@@ -30,6 +32,14 @@
     public static final QuarantineListener DEFAULT_LISTENER = new QuarantineListener() {};
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Name a file carries inside its set while its bytes are still being copied. It gets its real
+     * name only once the copy is complete, so this name on disk means a copy was cut short.
+     */
+    private static final String COPY_TEMP_NAME = "copying.tmp";
+
+    private static final int COPY_BUFFER_BYTES = 64 * 1024;
 
     private Quarantine() {
     }
@@ -200,12 +210,15 @@
     }
 
     /**
-     * Moves the main database file first, then its sidecars. It returns NOT_APPLICABLE for an
-     * empty, in-memory or parentless path or a null root or listener, and NOTHING_FOUND when the
-     * main file is absent. It returns SKIPPED_LOW_SPACE when room is short, ERROR when a folder
-     * cannot be made and MOVE_FAILED when the main file will not move. Otherwise it returns KEPT,
-     * or KEPT_PARTIAL if a sidecar stayed behind. It takes no lock itself; quarantineDatabase
-     * supplies it.
+     * Moves the main database file first, then its sidecars. Each file is renamed if possible and
+     * otherwise copied, provided the free space on root's volume covers the whole set. It returns
+     * NOT_APPLICABLE for an empty, in-memory or parentless path or a null root or listener, and
+     * NOTHING_FOUND when the main file is absent. It returns SKIPPED_LOW_SPACE when room is short
+     * on root's volume, ERROR when a folder cannot be made and MOVE_FAILED when the main file will
+     * not move; the error is then copy_main if a copy was tried and rename_main if there was no
+     * room for one. Otherwise it returns KEPT, or KEPT_PARTIAL if a sidecar stayed behind. The
+     * freeSpace of the result is that of root's volume. It takes no lock itself;
+     * quarantineDatabase supplies it.
      */
     public static QuarantineResult quarantineFile(
             String dbPath,
@@ -261,6 +274,10 @@
         if (sources.isEmpty() || !((File) sources.get(0)).getName().equals(main.getName())) {
             return resultOf(QuarantineStatus.NOTHING_FOUND, removeOldLocation, nowMillis, dbPath);
         }
+
+        // Leftovers of an interrupted copy go first: they hold nothing worth keeping, would pass
+        // for the newest set below, and take up space that this set may need.
+        dropUnfinishedSets(root, listener);
 
         // Existing sets are listed before the new one is made, so the newest existing set is kept
         // and the rest become oldRuns, returned as candidates for cleanUpResult.
@@ -294,12 +311,14 @@
             }
         }
 
-        long freeSpace = dir.getUsableSpace();
+        // Measured where the set is going, which is also where the old sets are; the database
+        // itself may be on another volume.
+        long freeSpace = usableSpaceFor(root);
         QuarantineUtil.SpacePolicy spacePolicy;
-        // getUsableSpace reports 0 when it cannot tell, and zero free space forces a skip.
+        // usableSpaceFor reports 0 when it cannot tell, and zero free space forces a skip.
         if (sizeBytes >= 0L && freeSpace > 0L) {
-            // Free space plus what the old sets occupy must cover the set and a margin of
-            // 500 MB or the set's size, whichever is larger
+            // Free space on root's volume plus what the old sets there occupy must cover the set
+            // and a margin of 500 MB or the set's size, whichever is larger
             long available = saturatedAdd(freeSpace, Math.max(0L, oldBytes));
             long needed = saturatedAdd(sizeBytes, Math.max(524288000L, sizeBytes));
             // Example: with 1 GiB free and no old sets, a 100 MiB set needs 600 MiB and is kept,
@@ -383,9 +402,12 @@
         }
 
         File mainFile = (File) sources.get(0);
-        // A failed main move removes the still-empty folder and returns MOVE_FAILED with nothing
-        // moved.
-        if (!mainFile.renameTo(new File(dest, mainFile.getName()))) {
+        // The old sets are still on disk here, so a copy may only count on space that is free
+        // right now, and it must be enough for the whole set rather than the main file alone.
+        boolean canCopy = freeSpace >= sizeBytes;
+        // A failed main move removes the folder, empty again by then, and returns MOVE_FAILED
+        // with the original still in its old place.
+        if (!moveIntoSet(mainFile, dest, canCopy)) {
             dest.delete();
             return new QuarantineResult(
                     QuarantineStatus.MOVE_FAILED,
@@ -398,7 +420,7 @@
                     sizeBytes,
                     freeSpace,
                     oldBytes,
-                    "rename_main",
+                    canCopy ? "copy_main" : "rename_main",
                     null,
                     null);
         }
@@ -407,7 +429,7 @@
         // A failed sidecar move only lowers moved, giving KEPT_PARTIAL rather than an error.
         for (int i = 1; i < sources.size(); i++) {
             File source = (File) sources.get(i);
-            if (source.renameTo(new File(dest, source.getName()))) {
+            if (moveIntoSet(source, dest, canCopy)) {
                 moved++;
             }
         }
@@ -428,6 +450,136 @@
                 oldRuns);
     }
 
+    /**
+     * Usable bytes on the volume that holds root, or will hold it: a root that does not exist yet
+     * is measured at its nearest existing parent. Returns 0 when nothing can be measured.
+     */
+    private static long usableSpaceFor(File root) {
+        File probe = root.getAbsoluteFile();
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        return probe == null ? 0L : probe.getUsableSpace();
+    }
+
+    /**
+     * Moves one file into the set folder under its own name. The rename is tried first because it
+     * is instant and needs no space; the copy is the fallback when canCopy allows it. True means
+     * the file is in the set and gone from its old place.
+     */
+    private static boolean moveIntoSet(File source, File dest, boolean canCopy) {
+        if (source.renameTo(new File(dest, source.getName()))) {
+            return true;
+        }
+        return canCopy && copyIntoSet(source, dest);
+    }
+
+    /**
+     * Copies one file into the set folder and then deletes the original. The original is only
+     * touched once the copy is complete and carries its real name. On false the original is still
+     * there and the copy has been taken away again, as far as the file system lets it.
+     * Package-private so that a test can reach it without needing two volumes.
+     */
+    static boolean copyIntoSet(File source, File dest) {
+        File temp = new File(dest, COPY_TEMP_NAME);
+        File target = new File(dest, source.getName());
+        long modifiedAt = source.lastModified();
+
+        if (!writeCopy(source, temp) || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+
+        // A rename keeps the modification time, so the copy should show the same one.
+        if (modifiedAt > 0L) {
+            target.setLastModified(modifiedAt);
+        }
+
+        if (source.delete()) {
+            return true;
+        }
+        // The original will not go away, so this is no move; do not leave a second copy around.
+        target.delete();
+        return false;
+    }
+
+    /**
+     * Writes the bytes of source to temp and forces them to disk. Returns false on any error, and
+     * also when the lengths disagree afterwards, which happens if source changed size meanwhile.
+     */
+    private static boolean writeCopy(File source, File temp) {
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[COPY_BUFFER_BYTES];
+            long written = 0L;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                written += read;
+            }
+            // The original is deleted next, so the copy must not exist in memory only.
+            output.getFD().sync();
+            return written == source.length() && written == temp.length();
+        } catch (Throwable ignored) {
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Throwable ignored) {
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a set whose main file was still being copied when the process ended: it holds the
+     * temporary file and nothing else but a seen_at.txt. A set that already has a database file
+     * next to the temporary one is not unfinished in this sense, because the original of that
+     * file may be gone.
+     */
+    private static boolean isUnfinishedSet(File dir) {
+        if (!new File(dir, COPY_TEMP_NAME).isFile()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        for (String child : children) {
+            if (!child.equals(COPY_TEMP_NAME) && !child.equals("seen_at.txt")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the unfinished sets under root. The caller must hold LOCK, otherwise a copy that is
+     * still running would look like an interrupted one.
+     */
+    private static void dropUnfinishedSets(File root, QuarantineListener listener) {
+        ArrayList unfinished = new ArrayList();
+        for (Object directoryObject : listQuarantineDirs(root)) {
+            String directoryName = (String) directoryObject;
+            if (isUnfinishedSet(new File(root, directoryName))) {
+                unfinished.add(directoryName);
+            }
+        }
+        if (!unfinished.isEmpty()) {
+            deleteDirectories(root, unfinished, listener);
+        }
+    }
+
     // Adds two longs, clamping to the long range on overflow
     private static long saturatedAdd(long first, long second) {
         long sum = first + second;
@@ -452,7 +604,8 @@
     }
 
     /**
-     * Stamps each set with a first-seen time in seen_at.txt. It then deletes sets whose newest
+     * Removes sets left unfinished by an interrupted copy, whatever their age, and stamps each
+     * remaining set with a first-seen time in seen_at.txt. It then deletes sets whose newest
      * time, the later of the name's 13-digit prefix and that stamp, is more than 14 days before
      * newerThanMillis. A newerThanMillis below the fixed floor makes it return without doing any
      * work.
@@ -467,6 +620,9 @@
 
         synchronized (LOCK) {
             try {
+                // Before the stamping below, so that a leftover is not given a first-seen time
+                dropUnfinishedSets(root, listener);
+
                 ArrayList oldDirectories = new ArrayList();
                 for (Object directoryObject : listQuarantineDirs(root)) {
                     String directoryName = (String) directoryObject;
